The yes/no dialog always opens with yes marked, so a single Enter or face-button press accepts whatever it asks. That is a poor start for questions where accepting by reflex is costly. The code that shows a dialog should be able to have it open on no, or move the mark to a given answer while the dialog is already up. A copied dialog should open on the same answer as its source. The highlight should also fit whichever button it marks, not always the yes button. Dialogs that state no preference must still open on yes.

The dialog decides its starting answer in one place, and that place leaves no room for a caller. initialize() assigns 1 to selection and puts the selector at the location of yesButton. Nothing consults a setting first, so a scene that asks something risky gets the same start as one that asks something harmless.

This matters because of what confirm does. Enter, start and the four face buttons all look at selection and press the CButton of the matching button. With selection at 1 straight after opening, a player who taps through accepts without ever having moved. For a question such as whether to discard something, the safer start is no, and today the only way to get there is for the player to press left first.

I know of scenes that use this dialog to offer an update, where yes posts a network event. They build the dialog, turn fadeEnabled off and attach their events, and they say nothing about the starting answer. They have to keep opening on yes, so the new setting defaults to yes in the constructor and the constructor's signature stays as it is. A setter in the manner of setOnYes and setOnNo suits the way these callers already configure the dialog.

I choose a boolean setter, setStartsOnYes, over exposing the integer. The dialog has exactly two answers, and the present switch treats 0 as no and everything else as yes, so a public int would invite values that mean yes by accident. Inside the class I keep the integer, because selection already works that way, but I name the two values ANSWER_NO and ANSWER_YES so that the starting answer and the current one are written in the same terms.

The starting answer needs a field of its own instead of a direct write to selection. initialize() assigns selection, so anything a caller stored there beforehand would be overwritten. With startAnswer separate, initialize() copies it into selection, and from then on selection follows the player. That also keeps what was configured distinct from what is currently marked, which is the distinction a copy needs.

A caller may also use the setter after initialize() has run, for instance if the dialog is put into a scene before it is fully configured. Ignoring the call silently would be hard to diagnose. I therefore check whether the selector exists: if it does not, only the field changes, and if it does, the mark moves to the requested answer with the same tween a left or right press gives. The cost is that a late call can override a move the player has already made, and the method's comment says plainly that it moves the mark.

The second problem is the size of the selector. It is scaled once, from the width and height of yesButton plus 32, and moving it only tweens its location. While the dialog always opens on yes, a misfit shows only after a move. Once it can open on no, the very first thing the player sees could be a box made for the other button. Suppose the yes image is 200 by 80 and the no image is 160 by 80. Under the present lines the selector is 232 by 112 on either side. Under the new lines it is 232 by 112 on yes and 192 by 112 on no. If the two images have the same size, nothing visible changes.

I set the new scale at once when the mark moves and leave the slide to the location tween. Animating the size as well would look a little smoother, but the class only ever calls set on scale, and I would need to check that a tween there behaves before relying on it. For buttons of similar size the jump at the start of a half-second slide should be barely noticeable.

The movement code exists four times at present: left and right for the keyboard, left and right for the controller. Each copy tests selection, assigns it and repeats the same tween with a different button. Adding the resize to each would mean four chances to miss one, and the setter would need a fifth. So I bring them together in selectAnswer, which returns early when the answer is already marked and otherwise updates selection, refits the box and starts the tween. The early return preserves the present rule that pressing toward the marked side does not restart the animation.

The confirm code is duplicated in the same way, with one switch under Enter and an identical one under the face buttons. I replace both with pressAnswer, which takes the button from answerButton. That helper maps ANSWER_NO to noButton and anything else to yesButton, exactly as the switches do. The fitting and the starting position go through the same helper, so the box and the button that gets pressed cannot disagree.

What the handlers do around those calls stays put. Left, right, the d-pad and the stick still cancel their event even when the mark does not move, and Enter and the face buttons still do not cancel theirs. The stick conditions are not touched: a stickLX of -0.5 still chooses no, and a value of exactly 0.3 or -0.3 still does nothing, because both comparisons are strict.

Two traces show the difference. For a dialog with no preference, initialize() sets selection to 1, the box appears at x=300, and Enter presses the yes button, both before and after the change. For a dialog told to start on no, there is nothing to tell it with today, so it opens at x=300 and Enter presses yes. With the new setting selection begins at 0, the box appears at x=-300 without sliding there, and Enter presses no. A right press then marks yes, refits the box and slides it over half a second.

Copying needs one more assignment. copyInto hands the work to the base class and returns the target, so without help a copy of a dialog configured for no would open on yes, the dangerous direction to get wrong. I copy startAnswer as a plain field instead of going through the setter. A target that is already showing should not have its mark moved just because something was copied into it, so there only the stored preference changes.

A test should pin the default first: a fresh dialog, initialized and sent enter_up, runs the yes event. Then the same with the start set to no runs the no event, and one more right_up before Enter runs yes again. It should also cover the setter after initialize(), a copy made before initialize() from a source set to no, and left_up on a dialog already on no, which must still cancel the event. The fit of the box is best checked with button images of different sizes.

@@ -1,6 +1,7 @@
 /*
  * A yes/no modal dialog with a label, a yes button at x=300 and a no button at x=-300. A box
- * selector marks the current choice: selection 0 means no and 1 means yes, and it starts on yes.
+ * selector marks the current choice: selection 0 means no and 1 means yes. It starts on yes unless
+ * setStartsOnYes(false) is called, and it is sized to fit whichever button it marks.
  * Left/right keys, the d-pad or the left stick move the selector with a 0.5 s tween. Enter or
  * controller face buttons press the selected button's CButton. A GUI "press" from a button runs
  * postYesAction or postNoAction, which disable the buttons, fade, dispatch the matching event and
@@ -41,6 +42,17 @@
 	private Polygon selector;
 	private int selection;
 
+	// The values that selection and startAnswer take.
+	private static final int ANSWER_NO = 0;
+	private static final int ANSWER_YES = 1;
+
+	// How much larger than the marked button the selector is on each axis.
+	private static final int SELECTOR_MARGIN = 32;
+
+	// The answer that initialize() selects. After that, selection follows the input and this
+	// keeps the configured value.
+	private int startAnswer;
+
 	/**
 	 * Both buttons carry CButton and PressButton components and are listed in the base class's
 	 * buttons.
@@ -50,6 +62,7 @@
 		super(n);
 		onYes = null;
 		fadeEnabled = true;
+		startAnswer = ANSWER_YES;
 
 		label = new TextLabel("text", Asset.load("fnt/default_ui"));
 		label.location.set(0, 0);
@@ -81,18 +94,18 @@
 
 		// Make a selection highlight.
 		selector = (Polygon)Shape.create(ShapeType.BOX, 0.5f);
-		// The selector is sized from the yes button alone, 32 units larger on each axis.
-		selector.scale.set(yesButton.graphics.getWidth()+32,
-			yesButton.graphics.getHeight()+32);
+		// The starting answer has to be known before the selector can be fitted to its button.
+		selection = startAnswer;
+		fitSelector();
 		selector.color.setColor(0.5f, 1f, 0.5f, 1f);
 		selector.color.tweenTo(0.8f, 1f, 0.8f, 1f, 0.2f, EasingType.HERMITE);
 		selector.color.tween.finishPolicy = FinishPolicy2.REVERSE;
 		selector.setLineThickness(4.0f, true);
 		embed(selector);
-		// selection starts at 1, so the selector is placed over the yes button.
-		selection = 1;
+		// The selector appears over the starting button directly, without a tween.
+		DrawableObject start = answerButton();
 		selector.location.set(
-			yesButton.location.getX(), yesButton.location.getY());
+			start.location.getX(), start.location.getY());
 	}
 
 	public final void setOnYes(Event a)
@@ -103,6 +116,69 @@
 	public final void setOnNo(Event a)
 	{
 		onNo = a;
+	}
+
+	/**
+	 * Chooses the answer the dialog opens on: true for yes, which is the default, or false for no.
+	 * Use false for questions where accepting by reflex would be costly.
+	 *
+	 * Before initialize() this only decides where the selector first appears. After it, the
+	 * selector also moves to the given answer, just as if the player had pressed toward it.
+	 */
+	public final void setStartsOnYes(boolean startsOnYes)
+	{
+		startAnswer = startsOnYes ? ANSWER_YES : ANSWER_NO;
+		// The selector exists only once initialize() has run.
+		if (selector != null) {
+			selectAnswer(startAnswer);
+		}
+	}
+
+	/**
+	 * Returns the button of the current selection: ANSWER_NO gives the no button and any other
+	 * value gives the yes button.
+	 */
+	private final DrawableObject answerButton()
+	{
+		return selection == ANSWER_NO ? noButton : yesButton;
+	}
+
+	/**
+	 * Sizes the selector to the button of the current selection, plus the margin.
+	 */
+	private final void fitSelector()
+	{
+		DrawableObject button = answerButton();
+		selector.scale.set(button.graphics.getWidth()+SELECTOR_MARGIN,
+			button.graphics.getHeight()+SELECTOR_MARGIN);
+	}
+
+	/**
+	 * Marks the given answer. The selector takes the size of the new button at once and tweens to
+	 * it over 0.5 s, keeping its own z. Nothing happens if the answer is already selected, so a
+	 * running tween is not restarted.
+	 */
+	private final void selectAnswer(int answer)
+	{
+		if (selection == answer) { return; }
+		selection = answer;
+		fitSelector();
+		DrawableObject button = answerButton();
+		selector.location.tweenTo(
+			button.location.getX(),
+			button.location.getY(),
+			selector.location.getZ(),
+			0.5f, EasingType.EXPOOUT);
+	}
+
+	/**
+	 * Presses the CButton of the current selection. The dialog reacts to the GUI "press" event
+	 * that follows, not to this call.
+	 */
+	private final void pressAnswer()
+	{
+		CButton b = (CButton)answerButton().getChildNamed("CButton");
+		b.press();
 	}
 
 	/**
@@ -158,44 +234,18 @@
 				e.cancel();
 			}
 		}
-		// Left selects no and right selects yes. The selector tweens over 0.5 s and keeps its own
-		// z. Pressing toward the side already selected does not restart the tween, but the event
-		// is still cancelled.
+		// Left selects no and right selects yes. The event is cancelled even when that side is
+		// already selected and the selector stays where it is.
 		if (e.type == EventType.KEYBOARD) {
 			if (e.message.equals("left_up")) {
-				if (selection != 0) {
-					selection = 0;
-					selector.location.tweenTo(
-						noButton.location.getX(),
-						noButton.location.getY(),
-						selector.location.getZ(),
-						0.5f, EasingType.EXPOOUT);
-				}
+				selectAnswer(ANSWER_NO);
 				e.cancel();
 			} else if (e.message.equals("right_up")) {
-				if (selection != 1) {
-					selection = 1;
-					selector.location.tweenTo(
-						yesButton.location.getX(),
-						yesButton.location.getY(),
-						selector.location.getZ(),
-						0.5f, EasingType.EXPOOUT);
-				}
+				selectAnswer(ANSWER_YES);
 				e.cancel();
 			} else if (e.message.equals("enter_up")) {
-				// Enter presses the selected CButton: 0 presses no and any other value presses
-				// yes. This event is not cancelled.
-				CButton b;
-				switch (selection) {
-				case 0:
-					b = (CButton)noButton.getChildNamed("CButton");
-					b.press();
-					break;
-				default:
-					b = (CButton)yesButton.getChildNamed("CButton");
-					b.press();
-					break;
-				}
+				// Enter presses the selected button. This event is not cancelled.
+				pressAnswer();
 			}
 		}
 		if (e.type == EventType.CONTROLLER) {
@@ -208,44 +258,20 @@
 				e.message.equals("stick_l_move") &&
 				state.stickLX < -0.3f)
 			{
-				if (selection != 0) {
-					selection = 0;
-					selector.location.tweenTo(
-						noButton.location.getX(),
-						noButton.location.getY(),
-						selector.location.getZ(),
-						0.5f, EasingType.EXPOOUT);
-				}
+				selectAnswer(ANSWER_NO);
 				e.cancel();
 			} else if (e.message.equals("dpad_right_up") ||
 				e.message.equals("stick_l_move") &&
 				state.stickLX > 0.3f)
 			{
-				if (selection != 1) {
-					selection = 1;
-					selector.location.tweenTo(
-						yesButton.location.getX(),
-						yesButton.location.getY(),
-						selector.location.getZ(),
-						0.5f, EasingType.EXPOOUT);
-				}
+				selectAnswer(ANSWER_YES);
 				e.cancel();
 			} else if (e.message.equals("start_up") ||
 					e.message.equals("north_up") ||
 					e.message.equals("south_up") ||
 					e.message.equals("east_up") ||
 					e.message.equals("west_up")) {
-				CButton b;
-				switch (selection) {
-				case 0:
-					b = (CButton)noButton.getChildNamed("CButton");
-					b.press();
-					break;
-				default:
-					b = (CButton)yesButton.getChildNamed("CButton");
-					b.press();
-					break;
-				}
+				pressAnswer();
 			}
 		}
 		// Unlike the other handlers in this package, this one forwards every event to the base
@@ -327,6 +353,9 @@
 
 		// super.copyInto copies the base Dialog state into the target.
 		super.copyInto(o);
+		// Only the configured start is carried over. A target that is already initialized keeps
+		// its current selection.
+		o.startAnswer = startAnswer;
 
 		return o;
 	}
